The constant pool places literal constants by how often ldc loads them, because ldc can only encode an index up to 255. Long and Double constants, which ldc2_w loads with a two-byte index, sit in the same lowest-frequency bucket as the constants ldc loads once. Within that bucket the order is arbitrary. Two-slot entries can therefore take low slots and push ldc constants past 255, although the code comments claim these entries get the highest constant indexes. Every one-slot constant should come before all Long and Double constants, so the low indexes go to constants that need them.

Literal constants are bucketed by frequency in consts. addConst(Object) puts a new value into bucket 0. Each further ldc use in addCodeConst moves it one bucket up. generateConsts walks the buckets from the highest frequency down and hands out indexes starting at 1. It places each value as a CPString, CPInteger, CPFloat, CPLong or CPDouble, and advances curIdx by two when item.takesTwoEntries() says so. The comment there gives the reason for this order: ldc can only encode an index up to 255.

The ldc2_w branch of addCodeConst only calls addConst(c.getValue()) and never counts. So every Long and Double lands in bucket 0 and stays there. The comment on that branch says they therefore get the highest constant indexes. That is only true against constants in higher buckets. Bucket 0 also holds every String, Integer and Float that ldc loads exactly once, and every value registered only for a ConstantValue attribute. Bucket 0 is a HashSet, so its iteration order is arbitrary, and a Long can come out before an Integer that ldc needs.

This matters because the wide entries are the worst possible neighbours. Each one eats two slots, and none of them needs a low index, since ldc2_w takes a two-byte index. Take a class with 130 Long constants and one Integer loaded once by ldc. The count loop in get gives cnt = 1 + 260 + 1 = 262, so the constants fill slots 1 to 261. Today the Integer can land anywhere in that range, up to slot 261 if the set happens to yield it last. The Longs themselves would fit comfortably above 255. The code that emits the ldc probably falls back to a wider form or misbehaves when the index it gets from getConstIndex exceeds 255. Either way, the ordering the file promises is not delivered.

The fix I want is to place constants in two passes. The first pass walks every bucket from the highest frequency down and places only the one-slot constants. The second pass walks the buckets again in the same order and places only Long and Double from where the first pass stopped. The existing generateConsts(CPItem[]) keeps its signature and becomes a driver. A new overload takes a flag saying which kind to place and the starting index, and returns the next free index. A small static isWide decides which kind a value is. The per-item logic, the constIndexes.put and the two-slot increment stay exactly as they are inside the loop. Values whose wideness does not match the pass are skipped.

I considered sorting bucket 0 or keeping the wide constants in a separate collection from the start. A separate collection would touch addConst, addCodeConst and the constFreqs bookkeeping. ConstantValueAttr also calls addConst with arbitrary values, including Longs, so that route spreads the change over the collection phase for no gain. Filtering at generation time is local. It also leaves the frequency data untouched, and it handles a wide value in any bucket. Today that cannot happen, because only ldc2_w ever sees Long and Double, but the second pass does not rely on that.

With the new code, the example puts the Integer at slot 1. The Longs take 2, 4, up to 260, and the next free index is 262, which matches cnt. A mixed case: an Integer 5 used once by ldc, a Long 7 from ldc2_w and a String "a" used once. The one-slot pass fills slots 1 and 2 with the Integer and the String in set order, and the Long takes 3 and 4. That agrees with the worked example in get, where these three constants fill slots 1 to 4 and the other entries start at 5. Before the change, the Long could have taken 1 and 2 and pushed both ldc constants up.

The total number of constant slots does not change, since each value is still placed exactly once with the same width. The array size computed in get therefore stays correct, and generateItems still receives the same starting index for the Utf8 strings. I also route the slot count in get through isWide. The rule for what takes two slots then lives in one place and cannot drift from the rule that decides the pass. getConstIndex keeps returning whatever index a value was given. The ConstantValueAttr and Constant callers need no change. Only the numbers differ, in a way that never makes an ldc index larger than before for the same pool.

Three comments become wrong or incomplete and need mending. The class header says literal constants are ordered by how often ldc loads them, and should add that Long and Double follow the others. The ldc2_w comment in addCodeConst should say the wide constants get the highest constant indexes because they are placed after every one-slot constant, not because of their bucket. The comment on generateConsts should explain the two passes.

A test should build a former with many ldc2_w Long constants and one ldc Integer, run generation, and assert that the Integer's constant index is 1. It should also assert that every Long index is greater than every one-slot constant index, and that no two constants share a slot. A second case should check that a constant loaded three times by ldc still gets a lower index than one loaded once.

Some unevenness remains. Constants used only in ConstantValue attributes still share bucket 0 with single-use ldc constants. Telling them apart would need the former to record which values ldc actually loads. That is a separate refinement, and this change does not attempt it.

@@ -3,7 +3,8 @@
  * sets, then each is given a pool index and turned into a CPItem. The static get drives this: it
  * hands the former to the class file's resolveCP, then generateAuxiliaryInfo adds the classes,
  * name-and-types and Utf8 strings that the collected entries refer to, and then it sizes and fills
- * the item array. Literal constants take the lowest indexes, ordered by how often ldc loads them.
+ * the item array. Literal constants take the lowest indexes: the one-slot constants come first,
+ * ordered by how often ldc loads them, and the Long and Double constants of ldc2_w come after them.
  * Utf8 strings, classes, name-and-types and member refs follow, each generated after the kinds it
  * points to are indexed. The index maps filled during generation answer getIndex and getConstIndex
  * afterwards.
@@ -135,8 +136,9 @@
                 }
                 break;
             }
-            // ldc2_w constants are only registered, not counted, so they stay in bucket 0 and get
-            // the highest constant indexes.
+            // ldc2_w constants are only registered, not counted, so they stay in bucket 0; they get
+            // the highest constant indexes because generateConsts places them after every
+            // one-slot constant.
             case ldc2_w :
                 addConst(c.getValue());
                 break;
@@ -207,13 +209,24 @@
     }
 
     private void generateConsts(CPItem[] items) {
-        int curIdx = 1;
+        // The one-slot constants are placed first, so Long and Double entries, which ldc2_w loads
+        // with a two-byte index anyway, cannot push the constants ldc loads past index 255.
+        int curIdx = generateConsts(items, false, 1);
+        generateConsts(items, true, curIdx);
+    }
+
+    /**
+     * Fills the slots from curIdx on with the constants whose wideness matches wide, and returns
+     * the next free index.
+     */
+    private int generateConsts(CPItem[] items, boolean wide, int curIdx) {
         // Buckets are walked from the highest frequency down, so the constants ldc uses most get
         // the smallest indexes, and ldc can only encode an index up to 255.
         for (int freq = consts.size() - 1; freq >= 0; --freq) {
             HashSet set = (HashSet) consts.get(freq);
             for (Iterator iter = set.iterator(); iter.hasNext();) {
                 Object obj = iter.next();
+                if (isWide(obj) != wide) continue;
                 CPItem item;
                 // This reads the Utf8 index of the string, so the strings must already be indexed.
                 if (obj instanceof String) item = new CPString(getIndex(obj));
@@ -230,6 +243,14 @@
                 curIdx += item.takesTwoEntries() ? 2 : 1;
             }
         }
+        return curIdx;
+    }
+
+    /**
+     * Long and Double constants take two pool slots and are loaded only by ldc2_w.
+     */
+    private static boolean isWide(Object obj) {
+        return (obj instanceof Long) || (obj instanceof Double);
     }
 
     /**
@@ -320,8 +341,7 @@
         // slots 1 to 4 and the other entries start at 5.
         for (Enumeration keys = cpf.constFreqs.keys(); keys.hasMoreElements();) {
             Object elem = keys.nextElement();
-            cnt += ((elem instanceof Long)
-                    || (elem instanceof Double)) ? 2 : 1;
+            cnt += isWide(elem) ? 2 : 1;
         }
 
         // Slot 0 is never filled, and the length adds one slot per collected entry after the
